The computer player cannot see the knitted hands. The shanten estimate covers only the standard four-sets-and-a-pair shape, seven pairs and thirteen orphans. The rules also accept knitted singles and the knitted straight with sets, so a finished knitted hand can still get a positive shanten. The discard choice and the pung decision rest on that estimate, so the computer never builds toward these shapes and can throw away tiles that would finish one. Shanten should return -1 for exactly the hands that can win, and it should measure distance to the knitted shapes the same way it does for the others.

Today shanten builds the kind counts and asks search for the best mix of sets, partials and a pair. It turns that into the usual 8 - 2*meldCount - v figure. For a hand with no melds it also takes the minimum with the seven pairs formula, 6 - pairs + max(0, 7 - kinds), and the thirteen orphans formula, 13 - yao minus one for a paired terminal or honour. Nothing else is measured. The javadoc promises that -1 means the hand has already won.

The winning test is wider than that. canWin probably accepts knitted singles, meaning fourteen different tiles drawn from one knitted arrangement plus honours. It also accepts the knitted straight with sets: the nine tiles of one arrangement, plus one set and a pair, with at most one meld. Those checks use inKnit and a standard test on what is left. Because shanten has no formula for either shape, it disagrees with the winning test, and the computer player, which ranks discards and pungs by shanten, treats these hands as far off.

Take a concealed hand holding 1-4-7 in the first suit, 2-5-8 in the second, 3-6-9 in the third, three east winds and a pair of red dragons. Under the present lines, search finds the east pung and the dragon pair. The knitted singles form no partials because their gaps are three ranks, so v is 3 and the standard figure is 5. Seven pairs counts two kinds with at least two copies and eleven distinct kinds, which gives 4. Orphans counts four terminal or honour kinds with a pair, which gives 8. shanten returns 4 for a hand that has already won.

A second example is thirteen tiles: the same nine knitted tiles plus east, south, west and north, one each. That is a ready knitted-singles hand waiting on any of the three missing dragons. Today the standard figure is 8, seven pairs gives 6 and orphans gives 7, so shanten says 6. A discard ranked on that number treats the hand as hopeless and will happily break it up.

The fix is to give shanten two more measures and take the minimum as it does now. For knitted singles, only distinct usable kinds matter. A usable kind is a held honour or a held numbered kind in the chosen arrangement, counted once however many copies are held. Fourteen of them is a win, so the figure is 13 minus that count, capped so that the sixteen possible kinds never push it below -1. It is evaluated for all six arrangements and the best kept. On the second example, arrangement 0 gives thirteen distinct kinds, so shanten becomes 0, which is correct for a ready hand.

For the knitted straight with sets, I take one copy of each knitted kind that is present for a given arrangement and count how many of the nine are there. I then hand the leftover tiles to search with 1 - meldCount sets, since the knitted block already stands in for three. Each missing knitted tile costs one tile. The leftover part costs what search says it costs against a target of 2*(1 - meldCount) + 1, less one for the -1 convention. Together that simplifies to 11 - present - 2*meldCount - v. On the first example, arrangement 0 has all nine present and the leftover east pung and dragon pair give v = 3, so the figure is 11 - 9 - 0 - 3 = -1. That now agrees with the winning test. With one meld and nine knitted tiles plus a pair left, v is 1 and the figure is 11 - 9 - 2 - 1 = -1 again. A ready hand of nine knitted tiles, a pung and a single gives v = 2 and a figure of 0.

I reuse search rather than writing a second decomposition. It already scores sets, partials and the pair the way the standard formula expects. With left at 1 or 0, its cap min(partial, left - full) keeps partials from being overcounted in so small a remainder. With left 0 its set branches are simply skipped and only the pair can score, which is exactly right for the one-meld case.

Taking one copy of each present knitted kind is a greedy choice. If a kind is held three times, one copy goes to the block and two stay as a pair candidate. For a hand that really wins this way, removing one of each of the nine always leaves a standard remainder, so the -1 case is exact. For hands further from winning the figure is an estimate, but so are the seven pairs and orphans figures. The counts array must be restored before the seven pairs and orphans formulas read it, so the taken kinds are kept in an int mask, which 27 bits fit, and added back.

Both measures follow the same meld limits as the winning test. Knitted singles applies only with no melds and sits next to the other special shapes inside the meldCount == 0 block. The knitted straight with sets applies when meldCount is at most 1, so it needs its own condition ahead of that block.

Cost matters because shanten is called inside nested loops when acceptance is counted. The extra work is six passes over the 27 numbered kinds for the singles and six small searches for the straight. Each search runs on the tiles left once the knitted copies are taken out, with at most one set to find, which is cheap next to the existing full search.

What callers notice is a change in the computer's behaviour, not in any signature. chooseDiscard scores each discard by shanten, so it will now keep knitted tiles and honours when a knitted shape is the closer target. Level 2 acceptance will count the missing knitted kinds as improving draws. wantsPung compares shanten before and after the pung, so a hand near a knitted shape a meld would spoil now declines the pung. GameState reuses chooseDiscard after a pung. Those paths need no change of their own, but their comments should say that the estimate covers these shapes, and the summary at the top of the class should say the same.

I prefer this to folding knitted handling into search itself. Search walks kinds from low to high and builds sets, while knitted tiles are chosen by arrangement across three suits at once. Mixing the two would complicate a recursion every standard hand depends on. Keeping them as separate minimums matches how seven pairs and orphans are already done.

A test should pin down the two examples: the first hand must give -1 and the thirteen-tile knitted singles hand must give 0. It should also check the same nine knitted tiles with one exposed meld and a pair, which must give -1. Finally, for a plain standard hand, shanten must return what it returned before, so the new minimums never undercut the standard figure where no knitted shape is near.

@@ -5,7 +5,9 @@
  * tiles from opposite ends. discard logs each tile and marks it shown, which score reads for fan
  * 58 and chooseDiscard level 2 reads to count unseen copies. score splits the winning hand every
  * way it can, drops overlapping fans and keeps the best total, using fan points from loadFanTable,
- * so that table must be loaded first.
+ * so that table must be loaded first. shanten measures distance to every shape canWin accepts,
+ * knitted singles and the knitted straight with sets included, so the computer player can aim for
+ * them.
  */
 package mahjong;
 
@@ -1246,6 +1248,10 @@
         // search scores 2 per set, 1 per partial and 1 for the pair, and each meld removes 2 from
         // 8. Example: a complete concealed hand scores 9, giving -1.
         int best = 8 - 2 * meldCount - search(c, 0, 4 - meldCount, 0, 0, false, 0);
+        // The knitted straight with sets allows at most one meld, the same limit the win test uses.
+        if (meldCount <= 1) {
+            best = Math.min(best, knittedSetsShanten(c, meldCount));
+        }
         if (meldCount == 0) {
             int pairs = 0;
             int kinds = 0;
@@ -1264,6 +1270,55 @@
             // less when one of them is paired.
             best = Math.min(best, 6 - pairs + Math.max(0, 7 - kinds));
             best = Math.min(best, 13 - yao - (yaoPair ? 1 : 0));
+            best = Math.min(best, knittedShanten(c));
+        }
+        return best;
+    }
+
+    /** 全不靠的向听数：某种组合龙的数牌与字牌，14种互不相同时为 -1 */
+    private static int knittedShanten(int[] c) {
+        // Only distinct usable kinds count: held honours, and held numbered kinds inside the
+        // arrangement, each once however many copies are held.
+        int honours = 0;
+        for (int k = 27; k < 34; k++) {
+            honours += c[k] > 0 ? 1 : 0;
+        }
+        int best = 99;
+        for (int p = 0; p < 6; p++) {
+            int distinct = honours;
+            for (int k = 0; k < 27; k++) {
+                distinct += inKnit(p, k) && c[k] > 0 ? 1 : 0;
+            }
+            // Fourteen distinct kinds win, so the cap keeps the result at -1 or above even though
+            // an arrangement offers sixteen kinds.
+            best = Math.min(best, 13 - Math.min(distinct, 14));
+        }
+        return best;
+    }
+
+    /** 组合龙加面子和将的向听数：缺几张组合龙，加上余下部分的向听数 */
+    private static int knittedSetsShanten(int[] c, int meldCount) {
+        int best = 99;
+        for (int p = 0; p < 6; p++) {
+            // Takes one copy of each knitted kind that is held. present counts them, 0..9, and
+            // taken remembers them so c can be restored.
+            int present = 0;
+            int taken = 0;
+            for (int k = 0; k < 27; k++) {
+                if (inKnit(p, k) && c[k] > 0) {
+                    c[k]--;
+                    taken |= 1 << k;
+                    present++;
+                }
+            }
+            // The nine knitted tiles stand for three sets, and each missing one costs a tile. The
+            // rest is scored like a standard hand with 1-meldCount sets and a pair. Example: all
+            // nine present with a pung and a pair left gives 11-9-0-3 = -1.
+            int v = search(c, 0, 1 - meldCount, 0, 0, false, 0);
+            for (int k = 0; k < 27; k++) {
+                c[k] += taken >> k & 1;
+            }
+            best = Math.min(best, 11 - present - 2 * meldCount - v);
         }
         return best;
     }
@@ -1332,7 +1387,8 @@
      */
     public static int chooseDiscard(long[] hand, int meldCount, int level) {
         // Removes one copy of each held kind in turn and scores the result. The lowest shanten
-        // wins, and ties go to higher acceptance. Returns -1 only for an empty hand.
+        // wins, and ties go to higher acceptance. Returns -1 only for an empty hand. Because
+        // shanten also measures the knitted shapes, tiles that build toward them are kept.
         int best = -1;
         int bestShanten = 99;
         int bestAccept = -1;
@@ -1375,7 +1431,8 @@
     public static boolean wantsPung(long[] hand, int meldCount, int tile) {
         // Needs two copies of the tile's kind in hand. Removes them, adds a meld, lets level 0
         // choose a discard and compares shanten, then restores hand. The random tiebreak only
-        // picks among discards with equal shanten.
+        // picks among discards with equal shanten. shanten before the pung also counts seven
+        // pairs, orphans and the knitted shapes, so a hand nearer one that a meld spoils declines.
         int k = kind(tile);
         int before = shanten(hand, meldCount);
         add(hand, k, -2);
